The saved list of languages a user is learning can only be reached through the language editor. A screen that just wants to show that list has to open an editing session, and it learns nothing when a save changes the list but leaves the native and main target languages alone. Let any part of the app read the saved target languages directly and follow them as they change, seeing saved values only and never half-finished edits. Existing observers of the native and target pair should get no extra notifications, and the stored format must stay the same.

The manager publishes a SelectedLanguages value holding one native and one target locale. The list of all target languages is a third saved item, written under LANGUAGE_PREF_TARGET_LANGUAGES as codes joined by semicolons, but after a save the manager pushes only the pair to its flow. The list appears in EditorState and is read from storage by loadTargetLanguages, which belongs to the editor. So the only route to it is getEditor, and that editor is cached and carries unsaved changes.

That is awkward for a screen that only displays the list. Take stored codes "es;fr" with native en and main target es. Someone adds de in the editor without making it the main target, then saves. Storage becomes "es;fr;de", but the SelectedLanguages value assigned to the manager's state is still en and es. It equals the previous value, and a MutableStateFlow does not emit an equal value, so no observer of the manager hears that anything happened.

The obvious alternative is to put the list inside SelectedLanguages. I decide against it because it changes what existing collectors receive. A save that touches only the list would then emit a new pair object with the same two locales, and nativeLanguageFlow and targetLanguageFlow, which are plain maps over that state, would repeat their values. The flashcard activity draws its flags from SelectedLanguages and has no use for the list. A separate flow keeps the pair's behaviour exactly as it is.

So the manager gets its own targetLanguagesState, a public targetLanguagesFlow over it, and a getTargetLanguages function for a one-off read. The parsing moves from the editor into getTargetLanguages unchanged, and loadTargetLanguages stays as a public method that delegates to it. Keeping that method matters because it is part of the editor's surface, and having one parser means the editor's starting list and the published list cannot drift apart.

In the example above, targetLanguagesFlow starts at [es, fr] and emits [es, fr, de] once saveLanguages runs, while the pair stays quiet. Before the save, the editor's own state holds the three languages and the published flow still holds two, which is the separation the class promises. The reading rules carry over too: "es;xx;fr" gives [es, fr] because the unsupported entry is skipped, and a missing key gives an empty list. I do not invent a fallback for that last case, since the editor starts from the same empty list today.

Order matters in two places. The new state has to be declared after the pair's state, because building the pair reads the defaults and, on first run, seeds storage as the class comment describes. Reading the list earlier would probably publish an empty list on a fresh install even though a default is about to be written. In saveLanguages I assign the list just before the pair, so code reacting to a new pair finds the list already up to date. The two are still separate flows, so a collector combining them may briefly see the new list beside the old pair, and I accept that in return for leaving the pair alone.

The main target is not guaranteed to be in the list, since EditorState keeps the two as separate fields and saving writes them as they stand. I publish what is stored and do not add the target silently, because otherwise the published list and the editor's list would disagree. The comments that speak of a single manager flow also need to mention the list, or they would be wrong after this.

Tests should pin down that the flow starts with the stored list, that an unsaved addition does not reach it, and that saving does. One more should collect stateFlow during a save that changes only the list and check that no second pair arrives. These need a preferences-backed context, so they probably call for more setup than the existing parseLocale checks. Existing callers need no change.

@@ -3,9 +3,9 @@
  * through a StateFlow. Reads fall back to defaults and write those defaults back, so the first
  * read seeds storage. Changes go through a LanguageEditor obtained from getEditor. Its setters
  * alter only the editor's own flow, and nothing reaches storage or the shared state until
- * saveLanguages writes three keys, drops the cached editor and pushes the new pair to the
- * manager's flow. Codes read from storage or passed to the editor go through parseLocale, so a
- * code off the supported list is dropped or ignored.
+ * saveLanguages writes three keys, drops the cached editor and pushes the new pair and the new
+ * target list to the manager's flows. Codes read from storage or passed to the editor go through
+ * parseLocale, so a code off the supported list is dropped or ignored.
  */
 package app.dalterel
 
@@ -44,6 +44,13 @@
         )
     )
 
+    /**
+     * The saved target list, kept apart from the pair so that a save which changes only the list
+     * does not make the pair's collectors run again. Must stay below state: building that one
+     * seeds the stored list on the first run.
+     */
+    private val targetLanguagesState = MutableStateFlow(getTargetLanguages())
+
     data class EditorState(
         val nativeLanguage: Locale,
         val targetLanguage: Locale,
@@ -67,13 +74,9 @@
         }
 
         /**
-         * Codes are stored joined by semicolons, so "es;fr" gives [es, fr]. Unsupported entries
-         * are skipped, and a missing key gives an empty list.
-         */
-        fun loadTargetLanguages(): List<Locale> {
-            val saved = prefs.getString(LANGUAGE_PREF_TARGET_LANGUAGES, null)
-            return saved?.split(";")?.mapNotNull { parseLocale(it) } ?: emptyList()
-        }
+         * Reads the saved list, not the one being edited in this editor's state.
+         */
+        fun loadTargetLanguages(): List<Locale> = getTargetLanguages()
 
         /**
          * An unsupported code returns silently and leaves the state unchanged.
@@ -138,8 +141,10 @@
                 putString(LANGUAGE_PREF_TARGET_LANGUAGE, currentState.targetLanguage.language)
                 putString(LANGUAGE_PREF_TARGET_LANGUAGES, currentState.targetLanguages.joinToString(";") { it.language })
             }
-            // The manager's own flow changes only here, so collectors of stateFlow and the derived
-            // flows see saved values, never in-progress edits.
+            // The manager's own flows change only here, so collectors of stateFlow and the derived
+            // flows see saved values, never in-progress edits. The list goes first, so it is
+            // already current when a new pair is emitted.
+            this@LanguageManager.targetLanguagesState.value = currentState.targetLanguages
             this@LanguageManager.state.value = SelectedLanguages(
                 nativeLanguage = currentState.nativeLanguage,
                 targetLanguage = currentState.targetLanguage
@@ -186,6 +191,22 @@
                     }
                 }
     }
+
+    /**
+     * Reads the saved target list without creating an editor. Codes are stored joined by
+     * semicolons, so "es;fr" gives [es, fr]. Unsupported entries are skipped, and a missing key
+     * gives an empty list.
+     */
+    fun getTargetLanguages(): List<Locale> {
+        val saved = prefs.getString(LANGUAGE_PREF_TARGET_LANGUAGES, null)
+        return saved?.split(";")?.mapNotNull { parseLocale(it) } ?: emptyList()
+    }
+
+    /**
+     * Starts with the saved target list and emits again after a saveLanguages that changed it.
+     * The main target is not added when the saved list lacks it.
+     */
+    val targetLanguagesFlow: Flow<List<Locale>> = targetLanguagesState.asStateFlow()
 
     /**
      * Both flows are derived from the saved state only and update after each saveLanguages.
